Guide pages forget which page they are as soon as Android recreates them, for example after a screen rotation, a locale change or process death. The page index lives only in a plain field set by the host, so a rebuilt page comes back as the first page. The last page then shows the wrong picture and no longer responds to a tap, which leaves the user stuck in the first-run guide. Each page should keep its index across recreation. Hosts that already call setPosition right after creating the page should need no changes.

Today the page index is an instance field, `position`, which starts at 0 and is set only through `setPosition`. `onCreateView` reads it once to choose the background, and only when it equals 2 does it attach the click listener that stores the version code under `SpKey.App_Version`, starts `MainActivity` and finishes the host. The host creates the page with `new GuidePageFragment()` and then calls `page.setPosition(position)`. That works the first time the page is shown.

The weakness is in how Android brings fragments back. After a configuration change or process death, the fragment manager rebuilds fragments through their no-argument constructor and hands back only the arguments bundle and the saved instance state. Nothing calls `setPosition` again, and if the guide uses a pager adapter that looks up existing fragments by tag, the host probably never gets the chance. So every rebuilt page has `position == 0`. Take the page built with `setPosition(2)`. Before rotation it shows `guide3` and ends the guide on tap. After rotation it shows `guide1`, the `position == 2` check fails, and no listener is attached. A user who rotates on the last page can no longer leave the guide. The page built with `setPosition(1)` shows `guide2` before rotation and `guide1` after it.

The remedy the framework expects is to keep the index in state the framework itself preserves. I will make `setPosition` also write the value into the fragment's arguments under a private key. I reuse an existing arguments bundle if one is present and create one otherwise. The field stays, so `onCreateView` and the click logic work the same way as before. A new `onCreate` override restores the field from that state before any view is made.

I considered replacing `setPosition` with a static factory that builds the arguments, since that is the usual pattern. But the host calls `setPosition` directly, and changing that call is outside this file. Keeping `setPosition` as the single entry point, and having it feed the arguments, fixes every existing caller with no change on their side. A caller that passes 2 today still gets exactly the page it gets today.

On restore, `onCreate` checks the saved instance state first and falls back to the arguments. I also save the live `position` in `onSaveInstanceState`. The arguments bundle belongs to the host and could be replaced later by another `setArguments` call without the key. The saved state records the index the page was actually showing. When neither source holds the key, for example a page created fresh that never had `setPosition` called, the field keeps its default of 0. That matches the current fallback described in the comments.

There are a few edge cases. `setArguments` is only allowed before the fragment's state has been saved. The host calls `setPosition` immediately after construction, so that is satisfied, and the existing rule that the index must be set before the view is created already implied such early use. Negative indexes and indexes above 2 are stored and restored as given. They still fall into the default `guide3` branch without a listener, so their behaviour is unchanged. A second call to `setPosition` overwrites both the field and the stored value, so the last call wins, as it does now.

Several comments have to follow the code. The header says the host sets the index with `setPosition` and `onCreateView` picks the background. It should now also say that the index survives recreation. The field's javadoc claims the page falls back to index 0 if `setPosition` is not called before view creation. That stays true for a page that never received an index, but it should also mention the arguments. The remark above the switch should note that the index may have been restored rather than freshly set.

A test should create the page, call `setPosition(2)`, launch it in a fragment scenario and then force recreation. The recreated page must have the `guide3` background and a click listener, and tapping it must store the version code and finish the activity. The same test with index 1 should show `guide2` after recreation and no listener. A page created without `setPosition` should still show `guide1` after recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the first-run guide: the host sets the page index with setPosition, and
- * onCreateView picks that page's background. Only the page at index 2 reacts to a tap. A tap there
+ * onCreateView picks that page's background. The index is kept in the fragment arguments and the
+ * saved state, so a page recreated by the system keeps it. Only the page at index 2 reacts to a tap. A tap there
  * stores the current version code under SpKey.App_Version, opens MainActivity with the shared
  * enter/exit animation, and finishes the host activity.
  */
@@ -23,14 +24,36 @@
 //引导页对应的fragment界面
 public class GuidePageFragment extends Fragment {
 
+    /** Key under which the page index is kept in the arguments and the saved state. */
+    private static final String ARG_POSITION = "guide_position";
+
     public ViewGroup rootView;
     /**
      * Page index. It is read only in onCreateView, so setPosition must be called before the view
-     * is created, or the page falls back to index 0.
+     * is created, or the page falls back to index 0. setPosition also records it in the fragment
+     * arguments, so a page recreated after a configuration change or process death keeps it.
      */
     int position = 0;
     public void setPosition(int position) {
         this.position = position;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_POSITION, position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page is built through the no-argument constructor, so the field is back at 0
+        // here. Restore it from the saved state first, then from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POSITION)) {
+            position = savedInstanceState.getInt(ARG_POSITION);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_POSITION)) {
+            position = getArguments().getInt(ARG_POSITION);
+        }
     }
 
     @Override
@@ -38,8 +61,8 @@
                              Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_guide_page, container,
                 false);
-        // Index 0 and 1 get their own image. Every other value, including negatives and values
-        // above 2, gets the third image.
+        // position is either freshly set or restored in onCreate. Index 0 and 1 get their own
+        // image. Every other value, including negatives and values above 2, gets the third image.
         switch (position) {
             case 0:
                  rootView.setBackgroundResource(R.mipmap.guide1);
@@ -67,4 +90,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POSITION, position);
+    }
+
 }
